The price-update switch handler tangles two decisions into one chain. Every API-level branch repeats the priceUpdate test, the trigger-time expression and the 11,000,000 ms literal. Cancelling only happens as the fall-through case. The handler should read as "schedule if enabled, otherwise cancel", with the version-dependent scheduling in one place. Alarm timing, API selection and toasts must stay exactly as they are.

When priceUpdate changes, onSharedPreferenceChanged builds a PendingIntent and an AlarmManager. It then runs a four-way if/else chain. Three branches pick set, setExact or setExactAndAllowWhileIdle by API level, and each also checks priceUpdate. The final else cancels the alarm, and it is reached only because all three tests fail when priceUpdate is false. The expression SystemClock.elapsedRealtime() + 11000000L and the ELAPSED_REALTIME_WAKEUP type are written out three times. The delay lives only as a bare literal, with its meaning explained in a comment. Whether to schedule and how to schedule on this platform are two separate questions, but the chain answers them together. So cancelling looks like a version case rather than the "switch turned off" case it really is.

I want to split the two questions. The handler tests priceUpdate once and either calls a small private static helper in the fragment or cancels the PendingIntent. The helper computes the trigger time once and picks the API by version, checking from the newest level down: M and above, then KITKAT and above, otherwise set. That ordering removes the double-sided KITKAT <= SDK_INT && SDK_INT < M test, because M is already handled by the time the KITKAT check runs. The delay becomes a named constant, PRICE_UPDATE_DELAY_MS, with the same value, 11000000L. The local SDK_INT moves into the helper because nothing else in the handler uses it. I considered keeping one chain and only hoisting the trigger time into a local. That would leave the repeated priceUpdate checks and the fall-through cancel, which are the more confusing part. I also keep the PendingIntent and AlarmManager creation in the handler. Cancel needs the same PendingIntent, and its matching comment about action, request code 0 and FLAG_UPDATE_CURRENT stays true as written.

The behaviour stays the same. Take priceUpdate true on API 23. Today the third branch calls setExactAndAllowWhileIdle with elapsedRealtime() + 11000000. After the change the helper's first test, sdkInt >= M, makes the same call with the same sum. On API 19 with priceUpdate true, both versions call setExact. On API 16, both call set. With priceUpdate false on any level, today all three guards fail and the else cancels. After the change the priceUpdate test itself goes straight to cancel. The toasts before this block and the wifi branch are untouched.

The long comment describing the wakeup and the API split now belongs to the helper. Its last sentence, that the alarm is cancelled when all three tests fail, would become false. I reword it to say the helper only schedules and the caller cancels when the switch is off. The helper takes the AlarmManager and PendingIntent as parameters, so it does not touch mApp itself. The existing reliance on the activity having set mApp first does not change.

A test would toggle priceUpdate on and off and check the scheduled alarms through the shadow AlarmManager. Turning it on should leave one ELAPSED_REALTIME_WAKEUP alarm about 11,000,000 ms ahead for the com.example.alarm.notifier action. Turning it off should leave none. Running this at more than one SDK level would pin the API selection.

@@ -116,6 +116,27 @@
                     .registerOnSharedPreferenceChangeListener(this);
         }
 
+        /** Delay before the price update alarm fires, just over three hours. */
+        private static final long PRICE_UPDATE_DELAY_MS = 11000000L;
+
+        /**
+         * Schedules one wakeup PRICE_UPDATE_DELAY_MS after now on the elapsed clock. The call
+         * depends on the API level: set below KitKat, setExact from KitKat up to M, and
+         * setExactAndAllowWhileIdle from M onward so the alarm also fires in Doze. Cancelling is
+         * left to the caller.
+         */
+        private static void schedulePriceUpdateAlarm(AlarmManager alarmMgr, PendingIntent pendingIntent) {
+            long triggerAt = SystemClock.elapsedRealtime() + PRICE_UPDATE_DELAY_MS;
+            int sdkInt = Build.VERSION.SDK_INT;
+            if (sdkInt >= Build.VERSION_CODES.M) {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+                alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
+        }
+
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
             // PriceUpdate
@@ -129,7 +150,6 @@
                 }
 
                 // schedule or cancel the price update alarm
-                int SDK_INT = Build.VERSION.SDK_INT;
                 // The same action, request code 0 and context rebuild a matching PendingIntent
                 // each time. FLAG_UPDATE_CURRENT therefore reuses it, and cancel removes an alarm
                 // set earlier.
@@ -137,22 +157,8 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(MyAdvancedPreferencesActivity.mApp, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmMgr = (AlarmManager)MyAdvancedPreferencesActivity.mApp.getSystemService(ALARM_SERVICE);
 
-                // Schedules one wakeup 11,000,000 ms (just over three hours) after now on the
-                // elapsed clock. The call depends on the API level: set below KitKat, setExact
-                // from KitKat up to M, and setExactAndAllowWhileIdle from M onward so the alarm
-                // also fires in Doze. When priceUpdate is false, all three tests fail and the
-                // alarm is cancelled.
-                if (SDK_INT < Build.VERSION_CODES.KITKAT && priceUpdate)
-                {
-                    alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 11000000L, pendingIntent);
-                }
-                else if (Build.VERSION_CODES.KITKAT <= SDK_INT && SDK_INT < Build.VERSION_CODES.M && priceUpdate)
-                {
-                    alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 11000000L, pendingIntent);
-                }
-                else if (SDK_INT >= Build.VERSION_CODES.M && priceUpdate)
-                {
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 11000000L, pendingIntent);
+                if (priceUpdate) {
+                    schedulePriceUpdateAlarm(alarmMgr, pendingIntent);
                 } else {
                     alarmMgr.cancel(pendingIntent);
                 }
